When a finished multiple-choice question is reviewed, the options the user picked correctly turn green and the wrong picks turn red. A correct option the user did not pick keeps the plain dark colour. A question left unanswered shows no result at all. The learner cannot tell which right answers they missed.

Screens that want it should be able to turn on a mode that also marks the missed correct options. These rows need a look that differs from a real pick. Existing screens must look exactly as they do now unless they opt in.

Today showResult reads two JSON arrays from questionBean, the correct answer and the account answer, and flattens each into a string of digits. When the two strings match, it resets the row to black_6d. If the row's index appears in the correct answer, the mark text is cleared, the option text turns green, and the correct-answer drawable goes behind the mark. When they differ, it uses getSameChar to find indices the user got right and paints those green. It uses getDifferentChar(correct, student) to find indices only the user chose and paints those red with the wrong-answer drawable.

Nothing in that branch looks at indices that are in the correct answer but not in the user's answer. The existing comment states it plainly: for correct "02" and user "01", row 2, correct but not chosen, stays dark. The whole method also sits inside a check that accountAnswer is non-null and non-empty. An unanswered question therefore goes through showResult untouched, and every row keeps its layout defaults. A learner reviewing an exam sees what they did, but not what they should have done. That is the gap.

I want an opt-in mode that marks those missed correct options. It has to be opt-in. The only construction site builds the adapter with the seven-argument constructor and relies on the present colouring. Anything that changes the default look would change that screen without being asked. So the new state is a boolean field, false by default, and all the new marking is guarded by it. With the flag off, every path through showResult does exactly what it does now.

I use a setter rather than an extra constructor argument. The constructor already takes seven parameters, several of them long nested bean types. Adding an eighth would force either an overload or a change to the caller. A setter leaves the caller's line compiling and behaving as before. It also lets a screen switch the mode on after the adapter exists, for example when the user taps a "show answers" control. The setter calls notifyDataSetChanged itself. getView inflates a fresh row on every call, so a refresh is all that is needed for rows already on screen to pick up the new marking. A matching getter lets the screen read the current state back.

The missed rows need their own look. If I reused the correct-answer drawable and cleared the mark text, the row would look exactly like one the user picked correctly, which is misleading. I keep the mark letter and set both the mark and the option text to green_ff1fa051. The row reads as "this was right" without the check badge that means "you chose this". That colour and the existing color resources are already used in the file, so no new resource is needed.

Finding the missed indices needs no new set logic. getDifferentChar(parm1, parm2) returns each character of parm2 that never occurs in parm1. Calling it with the student string first and the correct string second gives exactly the correct indices the user did not choose. In the matching-answers branch there are none by definition, so I leave that branch alone.

The marking itself goes in a small private helper that takes the row position, the string of missed indices and the two views. It uses the same rule as the existing loops: a character must match [0-9]+ and its integer value must equal the row position. Keeping the same rule means missed rows are limited to positions 0 to 9, just like green and red rows. A missed mark can never disagree with the other marks about which row an index belongs to. The helper returns early on a null or empty string.

There are two places where the user has no answer. The first is where accountAnswer is null or empty and the outer check fails. There I add an else branch that flattens the correct answer and marks every correct option as missed. That needs the flattening outside the existing try block. A small private helper does it the same way, appending each array element, so [0,2] becomes "02". It returns an empty string for a null or empty input and for a JSON parse error. The error path prints the stack trace as the method already does. The null guard matters because the existing code passes answer to new JSONArray without any null check.

The second place is where accountAnswer is non-empty but parses to nothing. This is an empty array "[]", or something that throws, in which case studentAnswer stays empty. Today the row is left untouched there too. With the flag on, I treat it the same as no answer and mark all of correctAnswer as missed. If the correct answer itself failed to parse, correctAnswer is empty and the helper does nothing, which is the safe result.

Take correct "[0,2]" and user "[0,1]" with the flag off. Row 0 is green with the correct drawable and empty mark text, and row 1 is red with the wrong drawable. Row 2 keeps black_6d text and its mark letter. With the flag on, rows 0 and 1 are unchanged. getDifferentChar("01", "02") gives "2", so row 2's mark and option text turn green while its mark letter stays. In the same branch, row 2 was first reset to black_6d, so the green clearly stands out.

For the unanswered case, take correct "[1]" and a null accountAnswer. With the flag off, no row changes. With it on, flattening gives "1", so row 1's text turns green and every other row keeps its defaults. A multiple-answer question where the user picked everything correctly, for example "[0,2]" against "[0,2]", goes through the equality branch and produces no missed marks with the flag on or off.

The other colouring paths do not change. updateBackground still runs only under the same isAdv1, timeState and examStatus conditions in getView. The new behaviour lives entirely inside showResult, which getView only calls once the result is meant to be shown. So the mode cannot leak into an exam still in progress.

Several comments describe the old behaviour and become incomplete. The file header comment and the class comment should mention that missed correct options can also be shown. The comment on showResult says that without a user answer nothing is changed, which is now only true with the flag off. The worked example in the wrong-answer branch says row 2 stays dark, so it needs the same qualification.

A test should pin down four things. With the flag off, the three examples above give the current colours and drawables. With the flag on, the "02" versus "01" case turns row 2 green while keeping its mark text and no badge drawable. A null account answer and a "[]" account answer both turn every correct row green. A correct answer that is null or invalid JSON leaves every row untouched in the unanswered case.

@@ -3,7 +3,9 @@
  * the mark and the option text stripped of HTML. Then, by isAdv1, timeState and examStatus, it
  * either colours the row from the ListView's checked positions or calls showResult. showResult
  * flattens the JSON answer strings from questionBean. When they differ, it uses getSameChar and
- * getDifferentChar to turn the user's correct picks green and wrong picks red.
+ * getDifferentChar to turn the user's correct picks green and wrong picks red. When missed
+ * answers are switched on, correct options the user did not pick, or every correct option of an
+ * unanswered question, also get green text while keeping their mark.
  */
 package com.nd.hy.android.edu.study.commune.view.testpaper;
 
@@ -29,7 +31,8 @@
 
 /**
  * Options of one multiple-choice question. Before the result is shown, rows are coloured by lv's
- * checked state. Once the exam counts as done, showResult marks correct and wrong options.
+ * checked state. Once the exam counts as done, showResult marks correct and wrong options, and
+ * optionally the correct options the user missed.
  */
 public class OptionsListAdapter extends BaseAdapter {
     /**
@@ -43,6 +46,8 @@
     //考试时间状态
     String timeState;
     String examStatus;
+    //是否显示漏选的正确答案
+    private boolean showMissedAnswers;
     ExamBean.DataBean.MapBeanX.ExamPaperDTOBean.ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX questionBean;
 
     public OptionsListAdapter(Context mContext, List<ExamBean.DataBean.MapBeanX.ExamPaperDTOBean.ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX.OptionDTOsBean.ListBean> options, ListView lv, String timeState, String examStatus, ExamBean.DataBean.MapBeanX.ExamPaperDTOBean.ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX questionBean,String isAdv1) {
@@ -53,6 +58,20 @@
         this.timeState=timeState;
         this.examStatus=examStatus;
         this.questionBean=questionBean;
+    }
+
+    /**
+     * When true, showResult also shows correct options the user did not pick, in green text with
+     * their mark kept, including every correct option of a question left unanswered. Off by
+     * default, so rows look as before unless a caller opts in. Rows are redrawn right away.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        this.showMissedAnswers = showMissedAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissedAnswers() {
+        return showMissedAnswers;
     }
 
     @Override
@@ -106,7 +125,8 @@
     /**
      * Both JSON arrays are flattened by appending each element, so [0,2] becomes "02". Only single
      * digit characters are matched against the row position, so only rows 0 to 9 can be marked,
-     * and non-digit characters are skipped. Without a user answer, nothing is changed.
+     * and non-digit characters are skipped. Without a user answer, nothing is changed unless
+     * missed answers are shown, in which case every correct option is marked as missed.
      */
     private void showResult(int i, CheckedTextView markView, TextView optionView) {
         /**考试完成答案正确错误*/
@@ -151,7 +171,8 @@
                 } else {
                     // For example, correct "02" and user "01": the shared "0" turns row 0 green
                     // and the user-only "1" turns row 1 red. Row 2, correct but not chosen, stays
-                    // dark.
+                    // dark, unless missed answers are shown: then its text turns green and it
+                    // keeps its mark.
                     String correctAnswers = correctAnswer.toString();
                     String studentAnswers = studentAnswer.toString();
                     markView.setTextColor(mContext.getResources().getColor(R.color.black_6d));
@@ -182,7 +203,55 @@
                             }
                         }
                     }
+                    //漏选的正确答案
+                    if (showMissedAnswers) {
+                        String missedString = getDifferentChar(studentAnswers, correctAnswers);
+                        markMissed(i, missedString, markView, optionView);
+                    }
                 }
+            } else if (showMissedAnswers) {
+                // The user answer parsed to nothing, so every correct option was missed.
+                markMissed(i, correctAnswer.toString(), markView, optionView);
+            }
+        } else if (showMissedAnswers) {
+            // Nothing was answered at all, so every correct option was missed.
+            markMissed(i, flattenAnswer(answer), markView, optionView);
+        }
+    }
+
+    /**
+     * Flattens a JSON answer array the same way showResult does, so [0,2] becomes "02". A null,
+     * empty or unparsable answer gives an empty string.
+     */
+    private String flattenAnswer(String json) {
+        StringBuilder flat = new StringBuilder();
+        if (json == null || json.length() == 0) {
+            return flat.toString();
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int k = 0; k < array.length(); k++) {
+                flat.append(array.get(k));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return flat.toString();
+    }
+
+    /**
+     * Shows the option at position i in green text, keeping its mark, when its index occurs in
+     * missed. Like the other result marks, only single digit characters are matched.
+     */
+    private void markMissed(int i, String missed, CheckedTextView markView, TextView optionView) {
+        if (missed == null || missed.length() == 0) {
+            return;
+        }
+        for (int x = 0; x < missed.length(); x++) {
+            Character carr = missed.charAt(x);//当前字符
+            if (String.valueOf(carr).matches("[0-9]+") && (Integer.parseInt(String.valueOf(carr)) == i)) {
+                markView.setTextColor(mContext.getResources().getColor(R.color.green_ff1fa051));
+                optionView.setTextColor(mContext.getResources().getColor(R.color.green_ff1fa051));
             }
         }
     }
